The six setters for variableName, variableType and variableFormat each spell out the same routine: look the attribute up in the store, create it when it is missing, then write to it. The copies already differ in wording and layout, and a change to how attributes are created has to be repeated six times with nothing to catch a missed one. We want that routine to exist once in this class, with the setters reduced to what is particular to them. Callers must notice nothing: same signatures, same locking and orphan check, same stored values.

The class has three attributes and two setters for each, one taking a plain Java value and one taking an XmlBeans value. All six bodies have the same skeleton. They enter the monitor, call check_orphaned, declare a null target, ask the store for the attribute, add it if the answer is null, and finally write. Only the attribute name, the cast and the last call vary.

That final call comes in three forms. The two String setters call setStringValue, the enum setter calls setEnumValue, and the three x-setters call set with the XML object they are given. So the real content is three attribute names and three kinds of write, yet the lookup and creation step is written out six times.

The cost is mostly in maintenance. The name constant appears twice in each body, once in the lookup and once in the creation. If a copied body kept the wrong constant in one of the two, it would look up one attribute and create another, and the compiler would accept it because both are QName values. Nothing is wrong in the present bodies on that score, but the shape invites it.

The copies have also begun to drift on the surface. xsetVariableFormat wraps its store calls over several lines where the others keep them on one, and only setVariableName explains why the lookup comes first. A reader has to compare the bodies to be sure that these differences mean nothing. Having the step in one place answers the question once.

I start with the smallest shared piece, a private findOrAddAttribute that takes the QName and returns the node as a SimpleValue. It asks the store, adds the attribute when the lookup gives null, and returns whichever node it ends up with. The name is then passed once, so the lookup and the creation cannot disagree.

On top of it I put two small writers. setAttributeText serves the two String setters, whose whole bodies are identical apart from the constant. copyToAttribute serves the three x-setters in the same way, with XmlObject as the parameter type because both XmlString and the VariableType holder are XML objects. That needs one import from a package the class already draws on.

The enum setter stays slightly different. It is the only one that calls setEnumValue, so a third writer with a single caller would only move the code around. It keeps its own synchronized block and its own check_orphaned call, and uses findOrAddAttribute directly before writing the constant.

Locking deserves care. The monitor has to cover the lookup, the creation and the write together, otherwise another thread could step in between them. For that reason the writers hold the synchronized block around the full chain, and findOrAddAttribute takes no lock itself. Its comment states that callers hold the monitor and have called check_orphaned, which is true of all three places that use it.

I considered going further and passing the final write in as a lambda, so that even the enum setter would share one body. For three kinds of write that is more machinery than the duplication deserves, and it would hide the simple call that each setter is about. I also considered a generic method returning the caller's type, but it would need an unchecked cast to replace casts that are no longer needed.

The casts are the one point where the new form is not a literal transcription. Today the x-setters cast the node to XmlString or to ObjectParameterType.VariableType before calling set, while the others cast to SimpleValue. Afterwards every path casts to SimpleValue. The set method that takes an XmlObject is available there too, and the call still dispatches on the same stored node. The narrower casts would only matter if the store produced a node of a type that contradicts the schema, and that is probably impossible with the compiled schema in place.

Take an element with no variableFormat and a call to setVariableFormat("yyyy-MM-dd"). At present the lookup gives null, add_attribute_user creates the attribute, and setStringValue stores yyyy-MM-dd. With the shared routine the same lookup gives null, the same creation call follows with VARIABLE_FORMAT, and the same text is stored. The order of store calls is identical.

Now take an element whose variableName is "customerId" and call setVariableName("orderId"). Today the lookup finds the node, the creation branch is skipped, and the text becomes orderId in that same attribute. Through setAttributeText the node is again found and overwritten, so there is still one attribute holding orderId. The remark about overwriting rather than duplicating stays beside the setter in a shorter form, since it remains true there.

Null arguments and failing writes also need no new treatment. The setters do not test their argument now, and the writers hand it on untouched to the same XmlBeans call, after the attribute has been found or created. If that call rejects a value, the exception leaves from the same stage as before, and an attribute that was just created is left in the same state. An orphaned object is still refused by check_orphaned before the store is reached.

A test should pin the behaviour of each of the six setters in two situations, attribute absent and attribute already present, and read the value back. For the x-setters it should also change the source object afterwards and confirm that the stored attribute does not follow, because copying is the promise their comments make. One more useful check is to set all three attributes to distinct values on one element, which would expose a wrong constant at once. The public signatures stay as they are, so callers probably need no attention at all.

@@ -17,6 +17,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.JavaStringEnumerationHolderEx;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -216,17 +217,8 @@
      */
     @Override
     public void setVariableName(String variableName) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            // Looks up the attribute first so an existing variableName is overwritten rather than
-            // duplicated.
-            target = (SimpleValue) get_store().find_attribute_user(VARIABLE_NAME);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(VARIABLE_NAME);
-            }
-            target.setStringValue(variableName);
-        }
+        // An existing variableName is overwritten rather than duplicated.
+        setAttributeText(VARIABLE_NAME, variableName);
     }
 
     /**
@@ -234,16 +226,8 @@
      */
     @Override
     public void xsetVariableName(XmlString variableName) {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_attribute_user(VARIABLE_NAME);
-            if (target == null) {
-                target = (XmlString) get_store().add_attribute_user(VARIABLE_NAME);
-            }
-            // set copies the value of the given XmlString into the stored attribute node.
-            target.set(variableName);
-        }
+        // Copies the value of the given XmlString into the stored attribute node.
+        copyToAttribute(VARIABLE_NAME, variableName);
     }
 
     /**
@@ -286,14 +270,9 @@
     public void setVariableType(ObjectParameterType.VariableType.Enum variableType) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(VARIABLE_TYPE);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(VARIABLE_TYPE);
-            }
-            // setEnumValue stores the text of the chosen constant as the attribute value, adding
-            // the attribute first when absent.
-            target.setEnumValue(variableType);
+            // setEnumValue stores the text of the chosen constant as the attribute value; the
+            // attribute is added first when absent.
+            findOrAddAttribute(VARIABLE_TYPE).setEnumValue(variableType);
         }
     }
 
@@ -302,17 +281,8 @@
      */
     @Override
     public void xsetVariableType(ObjectParameterType.VariableType variableType) {
-        synchronized (monitor()) {
-            check_orphaned();
-            ObjectParameterType.VariableType target = null;
-            target = (ObjectParameterType.VariableType) get_store().find_attribute_user(VARIABLE_TYPE);
-            if (target == null) {
-                target = (ObjectParameterType.VariableType) get_store().add_attribute_user(VARIABLE_TYPE);
-            }
-            // Copies the value of the holder passed in into the stored attribute, creating it
-            // first when absent.
-            target.set(variableType);
-        }
+        // Copies the value of the holder passed in into the stored attribute.
+        copyToAttribute(VARIABLE_TYPE, variableType);
     }
 
     /**
@@ -362,16 +332,8 @@
      */
     @Override
     public void setVariableFormat(String variableFormat) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(VARIABLE_FORMAT);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(VARIABLE_FORMAT);
-            }
-            // Adds the variableFormat attribute on first use, then writes the text into it.
-            target.setStringValue(variableFormat);
-        }
+        // Adds the variableFormat attribute on first use, then writes the text into it.
+        setAttributeText(VARIABLE_FORMAT, variableFormat);
     }
 
     /**
@@ -379,19 +341,9 @@
      */
     @Override
     public void xsetVariableFormat(XmlString variableFormat) {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store()
-                    .find_attribute_user(VARIABLE_FORMAT);
-            if (target == null) {
-                target = (XmlString) get_store().add_attribute_user(
-                        VARIABLE_FORMAT);
-            }
-            // Copies the value of the given XmlString into the attribute, so later changes to that
-            // object do not reach this element.
-            target.set(variableFormat);
-        }
+        // Copies the value of the given XmlString into the attribute, so later changes to that
+        // object do not reach this element.
+        copyToAttribute(VARIABLE_FORMAT, variableFormat);
     }
 
     /**
@@ -403,6 +355,38 @@
             check_orphaned();
             // After removal, getVariableFormat returns null and isSetVariableFormat returns false.
             get_store().remove_attribute(VARIABLE_FORMAT);
+        }
+    }
+
+    /**
+     * Returns the stored attribute of the given name, creating it when absent. Callers must hold
+     * the monitor and have called check_orphaned.
+     */
+    private SimpleValue findOrAddAttribute(QName name) {
+        SimpleValue target = (SimpleValue) get_store().find_attribute_user(name);
+        if (target == null) {
+            target = (SimpleValue) get_store().add_attribute_user(name);
+        }
+        return target;
+    }
+
+    /**
+     * Writes text into the attribute of the given name, creating the attribute when absent.
+     */
+    private void setAttributeText(QName name, String text) {
+        synchronized (monitor()) {
+            check_orphaned();
+            findOrAddAttribute(name).setStringValue(text);
+        }
+    }
+
+    /**
+     * Copies an XML value into the attribute of the given name, creating the attribute when absent.
+     */
+    private void copyToAttribute(QName name, XmlObject value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            findOrAddAttribute(name).set(value);
         }
     }
 
